The API has one configurable timeout, and it is used for the call, read and write limits alike. A stalled connection therefore uses up the whole call budget before anything fails, and values up to 10000 ms become 10000. The connect limit cannot be set at all. Let integrators give connecting, reading and writing their own optional limits in milliseconds, on the builder and on an existing API object. Unset limits, or limits of zero or less, must behave as today. Changing one later should apply from the next request, and may cancel calls still running.

When the client is built, clientTimeout is passed to callTimeout, readTimeout and writeTimeout. Nothing sets the connect timeout, so OkHttp's own default of 10 seconds applies there. An integrator has one number to choose, and that number has to serve as the budget for the whole request and as the limit for a single silent socket.

Giving the call and the read the same value makes the read timeout almost meaningless. The call timeout starts counting when the call starts, while a read can only begin after the connection is open and the request has been sent. Two equal limits where one starts later means that the later one does not fire first. In practice a stalled response is always ended by the call timeout, after the full budget has been spent.

Take customTimeout(30000) and a server that accepts the request and then goes silent 400 ms into the call. Under the present lines the read limit would expire at about 30400 ms, so the call limit ends the request at 30000 ms. With a read limit of 8000 set next to it, the same request fails at about 8400 ms, while a slow response that keeps delivering data still has the full 30000 ms.

Lowering the single value does not help either. The builder's own comment says that values up to 10000 become 10000, so customTimeout(5000) still gives a 10000 ms call. For an address that never answers, the user waits about ten seconds. With a connect limit of 3000, that attempt is given up after about 3 seconds. OkHttp applies this limit to each connection attempt, so a host with several addresses can then also reach a working one within the same call budget.

I could remove the 10000 floor, but that would change what existing callers get from the values they already pass, and it would still leave one number doing several jobs. The floor is sensible for a whole payment call. What is missing is a way to notice a dead connection earlier, so the floor stays on the call timeout and the new limits have none.

Deriving the read limit from clientTimeout, for example as a third of it, would need no new option, but it would silently shorten requests for everyone. A shorter read limit has a cost here: a request that times out while waiting for the response may already have been processed by the server. That trade-off belongs to the integrator, so nothing may change until a limit is set explicitly.

The code that follows the timeouts already has a suitable pattern. customDnsResolver and customOkHttpDispatcher are optional, and when they are unset OkHttp's own choice stays in place. I follow it with three nullable properties, connectTimeout, readTimeout and writeTimeout. A null connectTimeout leaves the OkHttp builder untouched, and a null readTimeout or writeTimeout falls back to clientTimeout. I keep three properties instead of one combined limit because they map directly onto the OkHttp settings of the same names.

Zero and negative numbers need a decision. OkHttp reads 0 as no limit at all and rejects a negative duration with an exception, which would surface only when the client is built, far from the place where the wrong number was given. The setters therefore turn anything that is not positive into null. With customTimeout(30000) and readTimeout(0), the read limit is 30000, exactly as it is without the option. A limit longer than clientTimeout is accepted and simply has no effect, because the call timeout ends the request first.

OkHttp fixes its timeouts when a client is built, so a new value has to drop the cached client, as the DNS and dispatcher setters do according to the class comment. Each setter compares the normalised value with the stored one and calls releaseClient only when they differ. Setting 0 on an unset limit therefore does not disturb a running client. A real change does cancel the calls of the old client, which matters for an order in flight, so the property comment says so. The usual place to set these limits is the builder, before any client exists.

The clientTimeout setter decides whether to rebuild by comparing against callTimeoutMillis, and that remains correct. callTimeout still receives clientTimeout directly, so any change to it produces a new client, and the read and write fallbacks take the new value at the same moment. The comment in ensureClient that says one value serves all three limits becomes false and has to be reworded, and so does the builder comment on customTimeout. The class comment, which speaks of a single timeout, needs the plural.

On the builder, three methods store the values and build() passes them through the property setters, so both routes share the same normalisation. JustPay creates its API through PayPlatformAPI.newBuilder() and does not have to change, because the new fields default to null. Existing signatures stay as they are, and customTimeout keeps its meaning as the overall budget.

Tests should run against a local server that accepts a request and never answers. With a read limit of 1000 and the default call timeout of 20 seconds, the call should end with an error well before the 10000 ms floor. A second case should set the limit on an API object that has already made a request, and check that the next request uses it. Cases for 0 and -1 should check that the property reads back as null and that building the client does not throw. The last case to pin down is an API with no new limits set, where read and write must still equal clientTimeout.

@@ -5,7 +5,7 @@
  * switches to the configured coroutine dispatcher, and passes the result and client to a matching
  * do* function. Identity values live in a Parameters object, and an interceptor turns them into
  * prefixed headers on every request, so they can change without a client rebuild. Setters for DNS,
- * the OkHttp dispatcher, the header interceptor and the timeout drop the cached client so the next
+ * the OkHttp dispatcher, the header interceptor and the timeouts drop the cached client so the next
  * call rebuilds it.
  */
 package libx.android.billing.api
@@ -141,6 +141,42 @@
                 releaseClient()
             }
         }
+    /**
+     * Optional limit in milliseconds for one connection attempt. null leaves OkHttp's own default
+     * in place. For this and the two limits below, a value of 0 or less counts as null, and a
+     * change releases an existing client, which cancels its calls.
+     */
+    var connectTimeout: Int? = null
+        set(timeout) {
+            val actual = timeout?.takeIf { it > 0 }
+            if (field != actual) {
+                field = actual
+                releaseClient()
+            }
+        }
+    /**
+     * Optional limit in milliseconds for a single read. null means clientTimeout is used. A value
+     * above clientTimeout has no effect, because the call timeout fires first.
+     */
+    var readTimeout: Int? = null
+        set(timeout) {
+            val actual = timeout?.takeIf { it > 0 }
+            if (field != actual) {
+                field = actual
+                releaseClient()
+            }
+        }
+    /**
+     * Optional limit in milliseconds for a single write, with the same fallback as readTimeout.
+     */
+    var writeTimeout: Int? = null
+        set(timeout) {
+            val actual = timeout?.takeIf { it > 0 }
+            if (field != actual) {
+                field = actual
+                releaseClient()
+            }
+        }
     internal val url: String
         get() = urlPrefix
     /**
@@ -312,12 +348,15 @@
             // or servicePath alone does not release the client.
             builder.addInterceptor(NetworkErrorReportInterceptor(host, urlPrefix))
             authHttps(builder)
-            // The same value is used for the call, read and write timeouts. The clientTimeout
-            // setter compares its new value against callTimeoutMillis to decide whether to
-            // rebuild.
+            // clientTimeout bounds the whole call, and reads and writes use it too unless they
+            // have their own limit. The clientTimeout setter compares its new value against
+            // callTimeoutMillis to decide whether to rebuild.
             builder.callTimeout(clientTimeout.toLong(), TimeUnit.MILLISECONDS)
-            builder.readTimeout(clientTimeout.toLong(), TimeUnit.MILLISECONDS)
-            builder.writeTimeout(clientTimeout.toLong(), TimeUnit.MILLISECONDS)
+            connectTimeout?.let { timeout ->
+                builder.connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+            }
+            builder.readTimeout((readTimeout ?: clientTimeout).toLong(), TimeUnit.MILLISECONDS)
+            builder.writeTimeout((writeTimeout ?: clientTimeout).toLong(), TimeUnit.MILLISECONDS)
             // Both are optional. When unset, OkHttp's own DNS and a per-client dispatcher are
             // used.
             customDnsResolver?.let { resolver -> builder.dns(resolver) }
@@ -361,6 +400,9 @@
         private var logger: Logger = ConsoleLogger()
         private var useDispatcher: CoroutineDispatcher = Dispatchers.IO
         private var customTimeout: Int = TimeUnit.SECONDS.toMillis(20).toInt()
+        private var connectTimeout: Int? = null
+        private var readTimeout: Int? = null
+        private var writeTimeout: Int? = null
         private var minIntervalBetweenRequest: Long = 3000
         private var context: Context? = null
         private var customDnsResolver: Dns? = null
@@ -396,10 +438,32 @@
             return this
         }
         /**
-         * timeout in milliseconds for call, read and write; values up to 10000 become 10000
+         * timeout in milliseconds for the whole call; values up to 10000 become 10000.
+         * also used for read and write unless readTimeout or writeTimeout is set
          */
         fun customTimeout(customTimeout: Int): Builder {
             this.customTimeout = customTimeout
+            return this
+        }
+        /**
+         * limit in milliseconds for one connection attempt; 0 or less keeps OkHttp's default
+         */
+        fun connectTimeout(connectTimeout: Int): Builder {
+            this.connectTimeout = connectTimeout
+            return this
+        }
+        /**
+         * limit in milliseconds for a single read; 0 or less falls back to customTimeout
+         */
+        fun readTimeout(readTimeout: Int): Builder {
+            this.readTimeout = readTimeout
+            return this
+        }
+        /**
+         * limit in milliseconds for a single write; 0 or less falls back to customTimeout
+         */
+        fun writeTimeout(writeTimeout: Int): Builder {
+            this.writeTimeout = writeTimeout
             return this
         }
         /**
@@ -487,6 +551,9 @@
                 this.servicePath = this@Builder.servicePath
                 this.minIntervalBetweenRequest = this@Builder.minIntervalBetweenRequest
                 this.clientTimeout = customTimeout
+                this.connectTimeout = this@Builder.connectTimeout
+                this.readTimeout = this@Builder.readTimeout
+                this.writeTimeout = this@Builder.writeTimeout
                 this.headerInterceptor = this@Builder.interceptor
                 this.customDnsResolver = this@Builder.customDnsResolver
                 this.customOkHttpDispatcher = this@Builder.customOkHttpDispatcher
